The drag handler for the caller-ID overlay is harder to follow than it should be. The code that places the window is written inline inside the move case, with throwaway names like i and i2. The finger offset is called rawX/rawY even though it is a difference, not a raw coordinate. The 6 px drag threshold is a bare number used twice. The code should read clearly so that later changes to dragging, such as snapping or clamping to the screen, are easy and safe. Behaviour must stay exactly the same.

Today onTouch handles three actions. ACTION_DOWN copies the window origin out of ovl.layoutParams into startX/startY and stores the raw touch point. ACTION_UP only consumes the event. ACTION_MOVE computes the finger offset from the stored touch point and decides whether the drag has started. Once it has, it writes the new origin into the layout params and into ovl.posX/posY, then asks the window manager to relayout, ignoring any failure. The move case does all of this inline, so it mixes two jobs: measuring the gesture and moving the window.

The readability problems come from that inline block. The offsets are named rawX and rawY, but they are differences between two raw readings. A reader who sees getRawX() a few lines above will easily take them for absolute screen positions. The new coordinates land in i and i2, which say nothing. The threshold 6 appears twice in one condition with only a comment to explain it, so tuning it means editing two literals and keeping the comment in step. The ACTION_DOWN case also declares a local layoutParams only to read two fields, which adds a third name for the same object.

I want to pull the window placement into a private helper, moveWindowTo(x, y). It writes x and y into ovl.layoutParams, mirrors them into posX/posY, and calls updateViewLayout inside the same empty catch the current code uses. The move case then only measures the offset, updates the moved flag, and calls the helper with startX + dx and startY + dy. The helper keeps the old order of operations: layout params first, then posX/posY, then the relayout call. Anything that reads posX/posY after a failed relayout sees the same values as before. I name the threshold DRAG_SLOP_PX and make it a private static final int with the value 6, so both sides of the condition use it. The comment now refers to the constant instead of repeating the number. The down case reads ovl.layoutParams.x and .y directly.

I considered a more aggressive change: also routing the down case through a helper, or folding the moved check into the helper. The down case does not move anything, so a shared helper would have to take a flag, which is worse than two direct field reads. Keeping the moved decision in onTouch keeps the gesture logic in one place, and the helper stays a plain "place the window here" operation that a later snap or clamp feature could reuse. The public fields startX, startY, touchStartX, touchStartY, moved and ovl stay public and keep their names. The overlay only constructs the listener with new DragTouchListener(this), and I leave that constructor untouched.

Behaviour must not change, so the edge cases matter. The threshold stays strict: an offset of exactly 6 px on both axes does not start a drag, and 7 px on either axis does. The cast to int still truncates toward zero before the comparison, so a float offset of -6.7 becomes -6 and does not count. The moved flag still stays set until the next down, so small moves later in the same drag still reach the helper. ACTION_UP and the default case return what they return today.

Take the example from the existing comment: down at (100,200) with the window at (0,0), then a move to (110,203). The current code computes rawX=10 and rawY=3. Since 10 > 6, it sets moved and writes x=10, y=3 to both the params and posX/posY. The new code computes dx=10 and dy=3, compares 10 > DRAG_SLOP_PX, and calls moveWindowTo(10, 3), which gives the same four writes and the same relayout call. The existing comment therefore stays accurate.

A second example: a move to (104,203) from the same start. Before and after, the offset is (4,3), neither axis exceeds 6, moved stays false, and nothing is written or relaid out.

A test should drive the listener with synthetic down and move events against a stub overlay. It should pin that a 6 px move leaves layoutParams and posX/posY untouched and that a 7 px move updates them. It should also check that posX/posY equal the layout param coordinates after each move, and that a 2 px move after the slop has been crossed still moves the window. A stubbed window manager that throws from updateViewLayout should not stop posX/posY from updating.

@@ -10,6 +10,9 @@
 import android.view.WindowManager;
 
 public final class DragTouchListener implements View.OnTouchListener {
+    // Distance in px the finger has to travel on either axis before the window starts to follow
+    private static final int DRAG_SLOP_PX = 6;
+
     public int startX;
     public int startY;
     public float touchStartX;
@@ -21,13 +24,24 @@
         this.ovl = ovl;
     }
 
+    // Places the overlay window at (x, y) and records the position on the overlay.
+    private void moveWindowTo(int x, int y) {
+        WindowManager.LayoutParams layoutParams = ovl.layoutParams;
+        layoutParams.x = x;
+        layoutParams.y = y;
+        ovl.posX = x;
+        ovl.posY = y;
+        try {
+            ovl.windowManager.updateViewLayout(ovl.overlayLayout, layoutParams);
+        } catch (Exception ex) { }
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                WindowManager.LayoutParams layoutParams = ovl.layoutParams;
-                this.startX = layoutParams.x;
-                this.startY = layoutParams.y;
+                this.startX = ovl.layoutParams.x;
+                this.startY = ovl.layoutParams.y;
                 this.touchStartX = motionEvent.getRawX();
                 this.touchStartY = motionEvent.getRawY();
                 this.moved = false;
@@ -39,25 +53,16 @@
                 // Raw coordinates are screen-based, so the window moving under the finger does not
                 // skew the offset; e.g. down at (100,200) with the window at (0,0), then a move to
                 // (110,203) gives offset (10,3) and x=10, y=3.
-                int rawX = (int) (motionEvent.getRawX() - this.touchStartX);
-                int rawY = (int) (motionEvent.getRawY() - this.touchStartY);
-                // Start dragging only after the finger moved more than 6 px
-                if (Math.abs(rawX) > 6 || Math.abs(rawY) > 6) {
+                int dx = (int) (motionEvent.getRawX() - this.touchStartX);
+                int dy = (int) (motionEvent.getRawY() - this.touchStartY);
+                // Start dragging only after the finger moved more than DRAG_SLOP_PX on either axis
+                if (Math.abs(dx) > DRAG_SLOP_PX || Math.abs(dy) > DRAG_SLOP_PX) {
                     // The flag stays set until the next down, so small moves later in the same
                     // drag still move the window.
                     this.moved = true;
                 }
                 if (this.moved) {
-                    WindowManager.LayoutParams layoutParams = ovl.layoutParams;
-                    int i = this.startX + rawX;
-                    layoutParams.x = i;
-                    int i2 = this.startY + rawY;
-                    layoutParams.y = i2;
-                    ovl.posX = i;
-                    ovl.posY = i2;
-                    try {
-                        ovl.windowManager.updateViewLayout(ovl.overlayLayout, layoutParams);
-                    } catch (Exception ex) { }
+                    moveWindowTo(this.startX + dx, this.startY + dy);
                 }
                 return true;
             }
